The industry picker gives the screen no way to follow the selection while the user taps. With a limit above one, the screen cannot show a running "2 of 3 chosen" count. Once the limit is reached, a tap on another entry does nothing, with no sign of why. The screen would have to poll the shared lists to learn anything. The screen should be able to hear each selection change and each tap refused at the limit, so it can show the count and explain the refusal. Screens that do not ask for this must behave exactly as today.

The adapter keeps the industry selection in two shared static lists, App.name_three and App.id_three, capped at App.selectCount. The click listener on each cell handles three cases. In single choice it clears both lists, adds the tapped entry and calls Comfire on the activity. In multi choice, a tapped cell whose tag is true has its name and ID removed and is restyled as unselected. An untagged cell is added only when App.name_three.size() is below App.selectCount.

None of these paths tells anyone outside the adapter that something happened. The adapter's only accessors for the selection are getSelectServiceTypes and getSelectServiceTypesID. They hand back the live lists, but the screen would need a reason to look at them. The refused tap is the worst case. When size equals selectCount, the inner if is skipped and the listener returns without a word. The cell keeps its unselected styling and the user gets no feedback at all.

Take selectCount 3 with three names already in App.name_three. A tap on a fourth, unselected entry evaluates 3 < 3 as false, so nothing changes and nothing is reported. A tap on one of the three selected entries removes it, leaving two. The screen has no hook for either event, so a counter next to the grid would go stale.

What I want is an optional callback on the adapter with two events. One fires after a tap has changed the selection and carries the new size and the current limit. The other fires when a tap is refused because the limit is already reached and carries the limit. I am deliberately not choosing how to present this, whether as a Toast, a counter or a disabled confirm button. That is a decision for the screen, and the adapter has no string resources of its own to show a message with. An interface nested in the adapter, set through a setter, keeps the constructor untouched. The activity builds the adapter with new ServiceTypeGrid_three(...) and never sets a listener, so it compiles and behaves as it does now.

I considered having the adapter raise a Toast itself on the refused tap, since context is right there. That would force wording and language on every screen that uses the picker. It would also change today's silent behaviour for the existing activity, which nobody has asked for. Another option is a single callback that passes the whole list. That would hand out the shared static list even more widely, and the screen can already get it through getSelectServiceTypes. Two small callbacks carrying counts say exactly what happened and nothing more.

The notification points follow the existing branches. In the single-choice path the callback goes after both lists hold the new entry and before Comfire. The listener then sees a size of 1 and a limit of 1 while the activity is still in a normal state. Comfire probably finishes or hands off the screen, so calling afterwards would risk reaching a listener on a screen that is going away.

In the removal path the callback goes after both remove calls, so the count it carries is already the reduced one. In the addition path it goes after both add calls and before the Comfire that follows the selectCount == 1 check. That Comfire cannot actually be reached, because selectCount 1 takes the single-choice branch earlier. I leave it alone and just keep the same ordering as the single-choice path, so the callback still comes before Comfire.

The refused tap gets an else on the size check, which is the only place where the limit turns a tap away. The comment above that check says a size of 3 "ignores the tap". That stays true for the selection, but it must now also say that the refusal is reported, or it becomes misleading. The class header comment likewise gets a sentence saying an optional listener is told of changes and refusals. Otherwise it would describe the adapter as if nothing left it but the Comfire call.

Two private helpers wrap the null check and read App.name_three.size() and App.selectCount at the moment of the call. The listener therefore always gets the values that hold right after the change. I put them next to the interface so the four click sites stay one line each. The field holding the listener sits beside serviceTypes with a short comment that null means the old behaviour. The setter goes with the other public methods at the bottom, before the two list getters, and its comment says that passing null stops the callbacks.

Edge cases. With selectCount 0, every untagged tap fails 0 < 0, so the refusal callback fires with a limit of 0. That is accurate, since nothing may be chosen. A tagged tap can still remove a preloaded entry and report the new size. With a negative selectCount the same refusal fires with that number; I pass it through rather than reinterpret it. The setSelectState1 calls inside the multi-choice branch are guarded by selectCount == 1 and are unreachable there. My change does not touch them or their ordering relative to the list updates.

A subtle point is what "changed" means on the removal path. The tag says the cell is selected, and App.name_three.remove(serviceType) should succeed. If the tag and the list ever disagree, for example after the shared lists are altered from elsewhere, the callback still fires. It carries whatever size the list really has, so a counter in the screen stays correct either way. I prefer that to skipping the callback based on the boolean returned by remove.

Under the new lines the example from above runs like this. With selectCount 3 and three names held, a tap on an unselected entry still changes nothing, but onSelectLimitReached(3) is called. A tap on a selected entry removes it and calls onSelectChanged(2, 3). A further tap on an unselected entry adds it and calls onSelectChanged(3, 3). In single choice with one name already held, a tap on another entry clears and re-adds, then calls onSelectChanged(1, 1) just before Comfire. With no listener set, every one of these taps does exactly what it does today.

A test should pin down a few things. There should be no callback and an unchanged list when no listener is set. The counts passed after an add and after a remove in multi choice should be checked. When the list is full, exactly one limit callback should fire and both lists should stay unchanged. In single choice the change callback should come before Comfire with a size of 1. The shared static lists need resetting between cases, because the adapter reads and writes App directly.

@@ -4,6 +4,7 @@
  * calls Comfire on ServiceTypeSelectActivity_three, so the adapter must be built with that
  * activity as its context. For larger counts, taps toggle entries with full background and colour
  * styling via setSelectState. For counts of 1 or less, setSelectState1 records only the flag.
+ * An optional listener is told of each change a tap makes and of taps refused at the limit.
  */
 package com.velvarix.know.person.utils;
 
@@ -23,6 +24,8 @@
 
     private Context context;
     private GetIndustryListBean serviceTypes;
+    // optional; while null the adapter reports nothing and behaves as before
+    private OnSelectChangeListener selectChangeListener;
 
     public ServiceTypeGrid_three(Context context, GetIndustryListBean serviceTypes) {
         this.context = context;
@@ -92,6 +95,8 @@
                     App.name_three.clear();
                     App.id_three.add(serviceTypeID);
                     App.name_three.add(serviceType);
+                    // report before Comfire so the listener still sees the screen in use
+                    notifySelectChanged();
                     ((ServiceTypeSelectActivity_three) context).Comfire();
                 } else {
                     // The tag set in getView decides the direction; removing both the name and the
@@ -103,10 +108,11 @@
                             setSelectState(nameTxt, false, R.drawable.shape_service_type_unselect, R.color.activity_textcolor1);
                         App.id_three.remove(serviceTypeID);
                         App.name_three.remove(serviceType);
+                        notifySelectChanged();
                     } else {
                         // The limit check compares against selectCount. For example, with
-                        // selectCount 3, a size of 2 lets the entry in and a size of 3 ignores the
-                        // tap.
+                        // selectCount 3, a size of 2 lets the entry in and a size of 3 leaves the
+                        // selection unchanged and reports the refused tap to the listener.
                         if (App.name_three.size() < App.selectCount) {
                             if (App.selectCount == 1)
                                 setSelectState1(nameTxt, true, R.drawable.shape_service_type_select, R.color.activity_textcolor4);
@@ -114,8 +120,12 @@
                                 setSelectState(nameTxt, true, R.drawable.shape_service_type_select, R.color.activity_textcolor4);
                             App.id_three.add(serviceTypeID);
                             App.name_three.add(serviceType);
+                            notifySelectChanged();
                             if (App.selectCount == 1)
                                 ((ServiceTypeSelectActivity_three) context).Comfire();
+                        } else {
+                            // the tap is still ignored, but the screen can now tell the user why
+                            notifySelectLimitReached();
                         }
                     }
 
@@ -141,6 +151,37 @@
     }
 
     /**
+     * Lets the picker screen follow the selection as taps change it, for example to show how
+     * many of App.selectCount entries are chosen or to explain why a tap was ignored.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called after a tap has added or removed an entry.
+         *
+         * @param selectedCount entries now held in App.name_three
+         * @param maxCount      the current App.selectCount
+         */
+        void onSelectChanged(int selectedCount, int maxCount);
+
+        /**
+         * Called when a tap on an unselected entry is ignored because the limit is reached.
+         *
+         * @param maxCount the current App.selectCount
+         */
+        void onSelectLimitReached(int maxCount);
+    }
+
+    private void notifySelectChanged() {
+        if (selectChangeListener != null)
+            selectChangeListener.onSelectChanged(App.name_three.size(), App.selectCount);
+    }
+
+    private void notifySelectLimitReached() {
+        if (selectChangeListener != null)
+            selectChangeListener.onSelectLimitReached(App.selectCount);
+    }
+
+    /**
      * This is held in the cell's tag so findViewById runs only once per inflated cell.
      */
     private class HolderView {
@@ -149,6 +190,14 @@
 
 
     /**
+     * Registers the listener told about selection changes and refused taps; pass null to stop
+     * the callbacks.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    /**
      * These return the shared static lists, so the calling screen reads the selection without
      * copying it.
      */
